The XML writer for the iOS payload repeats the same "write element, then add the JPush xmlns attribute when the parent namespace differs" step for each of the five scalar fields. The rule for scalar elements should live in one place, and the XML output must stay byte for byte the same.

In writexml, after the optional Alert child, each scalar field gets its own copy of the same pattern: oWriter.writeElement for the field, then a test of GXutil.strcmp(sNameSpace, "JPush") != 0 that writes an xmlns attribute of "JPush". Badge, Sound, ContentAvailable, Category and ThreadId each repeat this if block. Only the element name and the value expression differ. This makes the method long. Adding a sixth field, or changing the namespace rule, means editing five copies and keeping them in step.

I want a small private helper that takes the writer, the element name, the already formatted value and the namespace. It writes the element and then applies the namespace check. I keep the value formatting at the call sites, because Badge and ContentAvailable use different widths (4 and 1) in GXutil.str. The helper therefore stays a plain string writer. I considered computing the namespace test once into a boolean at the top of the block. That shortens each if but still leaves five copies of the attribute write, so the helper is the cleaner choice. The helper is private, so the two public writexml signatures that callers use do not change.

Behaviour must be identical. The helper is called with sNameSpace after the "[*:nosend]" marker has already been stripped, exactly as the inline checks used it, and the calls stay in the same order. For a payload with Badge 12 written under namespace "JPush", both versions give a Badge element with text "12" and no xmlns attribute. Under namespace "Other", both give the element followed by xmlns="JPush", and the same holds for every later scalar. The Alert handling is not touched. The comment that explained the xmlns rule moves onto the helper so that it still describes the code. A test should write a payload under "JPush", "Other" and "[*:nosend]JPush" and compare the resulting XML strings with those produced before the refactor.

@@ -186,6 +186,19 @@
 	public void writexml( XMLWriter oWriter, String sName, String sNameSpace )
 	{
 		writexml(oWriter, sName, sNameSpace, true);
+	}
+
+	/**
+	 * Writes one scalar element and, when the parent namespace is not JPush, an xmlns attribute
+	 * of JPush right after it.
+	 */
+	private void writeScalarElement( XMLWriter oWriter, String sElementName, String sValue, String sNameSpace )
+	{
+		oWriter.writeElement(sElementName, sValue);
+		if ( GXutil.strcmp(sNameSpace, "JPush") != 0 )
+		{
+			oWriter.writeAttribute("xmlns", "JPush");
+		}
 	}
 
 	/**
@@ -228,33 +241,11 @@
 			gxTv_SdtIOSPayLoad_Alert.writexml(oWriter, "Alert", sNameSpace1);
 		}
 		// Formats the badge with width 4 and no decimals, then trims it, e.g. 12 gives "12".
-		oWriter.writeElement("Badge", GXutil.trim( GXutil.str( gxTv_SdtIOSPayLoad_Badge, 4, 0)));
-		// When the parent namespace is not JPush, an xmlns attribute of JPush is written right
-		// after each scalar element.
-		if ( GXutil.strcmp(sNameSpace, "JPush") != 0 )
-		{
-			oWriter.writeAttribute("xmlns", "JPush");
-		}
-		oWriter.writeElement("Sound", gxTv_SdtIOSPayLoad_Sound);
-		if ( GXutil.strcmp(sNameSpace, "JPush") != 0 )
-		{
-			oWriter.writeAttribute("xmlns", "JPush");
-		}
-		oWriter.writeElement("ContentAvailable", GXutil.trim( GXutil.str( gxTv_SdtIOSPayLoad_Contentavailable, 1, 0)));
-		if ( GXutil.strcmp(sNameSpace, "JPush") != 0 )
-		{
-			oWriter.writeAttribute("xmlns", "JPush");
-		}
-		oWriter.writeElement("Category", gxTv_SdtIOSPayLoad_Category);
-		if ( GXutil.strcmp(sNameSpace, "JPush") != 0 )
-		{
-			oWriter.writeAttribute("xmlns", "JPush");
-		}
-		oWriter.writeElement("ThreadId", gxTv_SdtIOSPayLoad_Threadid);
-		if ( GXutil.strcmp(sNameSpace, "JPush") != 0 )
-		{
-			oWriter.writeAttribute("xmlns", "JPush");
-		}
+		writeScalarElement(oWriter, "Badge", GXutil.trim( GXutil.str( gxTv_SdtIOSPayLoad_Badge, 4, 0)), sNameSpace);
+		writeScalarElement(oWriter, "Sound", gxTv_SdtIOSPayLoad_Sound, sNameSpace);
+		writeScalarElement(oWriter, "ContentAvailable", GXutil.trim( GXutil.str( gxTv_SdtIOSPayLoad_Contentavailable, 1, 0)), sNameSpace);
+		writeScalarElement(oWriter, "Category", gxTv_SdtIOSPayLoad_Category, sNameSpace);
+		writeScalarElement(oWriter, "ThreadId", gxTv_SdtIOSPayLoad_Threadid, sNameSpace);
 		oWriter.writeEndElement();
 		return  ;
 	}
